When fillHeight is set, BoundedHeightLayout can measure taller than its parent allows. If the parent offers less height than the provider's minimum, the minimum replaces the parent's limit, so content can overflow or be clipped. The minimum should only stop system bars and the keyboard from shrinking the screen-based cap too far. A smaller height from the parent must be respected, for both provider types.

With fillHeight set, both branches of onMeasure start from the size in heightMeasureSpec, or from maxHeight when the mode is UNSPECIFIED. They reduce that value to maxHeight and then raise the result to minHeight. By the time the floor is applied, heightSpec no longer tells me whether it is small because of the insets or because the parent has little room. The floor treats both cases alike, so it can override a limit that the parent set. A size that arrives with AT_MOST or EXACTLY is a constraint from the parent, and a child that measures past it is probably clipped or drawn over its neighbours.

Take a display height of 1080 with 80 pixels of insets, which gives a maxHeight of 892, and assume the provider returns 120. If the parent passes AT_MOST 80, the present lines keep 80 after the cap, then raise it to 120, so the children may take 40 pixels more than the parent has. With the floor moved onto the cap, the cap stays at 892, the incoming 80 is below it, and the spec passed to super.onMeasure is AT_MOST 80.

The floor still has a purpose: a tall keyboard can leave maxHeight very small or even negative. So I don't want to drop it, only to apply it to the value it is meant to protect. I raise maxHeight to minHeight first and then clamp the incoming size to that cap. An alternative is to keep the present order and take the smaller of the floored result and the parent's size at the end. That needs a second check for UNSPECIFIED, because the size carries no meaning there, whereas ordering the steps correctly needs no extra case.

The case the floor exists for gives the same result as before. With maxHeight 60, minHeight 120 and an incoming size of 500, the present lines go from 60 up to 120, and the new ones clamp 500 to a cap of 120. An UNSPECIFIED spec also still yields 120, since it starts from the raised cap. When maxHeight is 60 and the parent offers 100, the result changes from 120 to 100, which is the parent's full allowance. A parent that offers 0 now gets 0 instead of the minimum, so any screen that relied on being lifted above its parent's size will look different.

The PxConverter and TvHomeCallbacks branches repeat the same arithmetic, so both need the same correction, and each keeps its own cast and argument. The comments that describe the floor as the last step have to change too. I leave the conversion of EXACTLY to AT_MOST alone, because it is a separate question. Tests should pin down, for both caseIndex paths, a parent limit below the minimum, a cap below the minimum with a roomy parent, and an UNSPECIFIED spec with a small cap.

@@ -1,8 +1,8 @@
 /*
  * Limits a LinearLayout's height when fillHeight is set, and otherwise measures it normally.
- * onMeasure reads the root window insets and the display height to compute a cap, then clamps the
- * incoming height spec to that cap. After that it raises the result to a minimum obtained by
- * invoking maxHeightProvider. The two caseIndex branches differ only in the type the provider is
+ * onMeasure reads the root window insets and the display height to compute a cap, and raises that
+ * cap to a minimum obtained by invoking maxHeightProvider. Then it clamps the incoming height spec
+ * to the cap. The two caseIndex branches differ only in the type the provider is
  * cast to and the number passed to it.
  */
 package app.settings
@@ -38,17 +38,19 @@
                 // 40 of chrome leaves maxHeight 892.
                 val maxHeight = (resources.displayMetrics.heightPixels * 0.9f).toInt() - chromeHeight
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
+                val minHeight = ((maxHeightProvider as PxConverter)(120) as Number).toInt()
+                // The floor raises only the cap, never the size the parent offers. For example, a
+                // maxHeight of 60 with minHeight 120 gives a cap of 120, but a parent that offers
+                // 80 still gets at most 80.
+                val cap = if (maxHeight < minHeight) minHeight else maxHeight
                 // An UNSPECIFIED spec carries no meaningful size, so the cap itself becomes the
                 // starting height.
-                var heightSpec = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else MeasureSpec.getSize(heightMeasureSpec)
-                if (maxHeight <= heightSpec) heightSpec = maxHeight
-                val minHeight = ((maxHeightProvider as PxConverter)(120) as Number).toInt()
-                // The floor is applied after the cap, so the floor wins. For example, a cap of 60
-                // with minHeight 120 measures at most 120. AT_MOST still lets the children come
-                // out shorter.
+                var heightSpec = if (mode == MeasureSpec.UNSPECIFIED) cap else MeasureSpec.getSize(heightMeasureSpec)
+                if (cap <= heightSpec) heightSpec = cap
+                // AT_MOST still lets the children come out shorter.
                 super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(if (heightSpec < minHeight) minHeight else heightSpec, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.AT_MOST),
                 )
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -60,14 +62,15 @@
                 val chromeHeight = (insets?.top ?: 0) + (insets?.bottom ?: 0)
                 val maxHeight = (resources.displayMetrics.heightPixels * 0.9f).toInt() - chromeHeight
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
-                var heightSpec = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else MeasureSpec.getSize(heightMeasureSpec)
-                if (maxHeight <= heightSpec) heightSpec = maxHeight
                 // Same steps as case 0, except the minimum comes from a TvHomeCallbacks provider
                 // called with 100.
                 val minHeight = ((maxHeightProvider as TvHomeCallbacks)(100) as Number).toInt()
+                val cap = if (maxHeight < minHeight) minHeight else maxHeight
+                var heightSpec = if (mode == MeasureSpec.UNSPECIFIED) cap else MeasureSpec.getSize(heightMeasureSpec)
+                if (cap <= heightSpec) heightSpec = cap
                 super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(if (heightSpec < minHeight) minHeight else heightSpec, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.AT_MOST),
                 )
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
